The list search only matches the typed text as one exact substring of a layer label. Someone who types "a fault" will not find "Fault A", and a stray space before or after a word quietly narrows the list, or empties it. For lists with many layers, people should be able to type several words in any order and see every layer whose label holds all of them, ignoring case. Blank text should still show the whole list. This should work the same way for both ordinary and profile layer lists.

Today keyReleased runs one of two almost identical loops, one for the Layerable pair and one for the ProfileLayerable pair. Each loop upper-cases the element's layer label and keeps the element when the label contains the upper-cased field text. The whole field text, spaces included, is a single needle. Word order therefore matters, and so does every space. "a fault" is not a substring of "FAULT A". A trailing space in "fa " needs "FA " to occur in the label.

The wanted behaviour is word-based. The field text is split on whitespace, and a label passes when it contains every word, each as an ignore-case substring, in any order. Substring matching per word stays as it is. Typing "fa" still finds "Fault A", so the typing-as-you-go feel of the current search is kept. Only combining words becomes more forgiving.

I considered folding this into each loop's if condition, but the two loops would then repeat the same splitting and matching logic. Instead I want two small private helpers. One turns the current text into an array of upper-case words. It trims first and returns an empty array for blank text, because "".split returns one empty string, and I would rather not rely on that. The other checks one label against the words and returns false at the first word that is missing. keyReleased computes the words once, before the if, and both branches call the same matcher. As a side effect, getText is no longer called and upper-cased once per element. Regex or wildcard syntax would be more than anyone asked for. It would also turn the dots in the "Search..." placeholder into metacharacters, so I am not using it.

Empty text must still keep every element, as the existing comment promises. With an empty word array the matcher's loop never runs and returns true, so that holds. The meaning of whitespace-only text changes on purpose. Today " " keeps only labels that contain a space. Under the new rule it has no words and keeps everything. Leading and trailing spaces stop mattering, and runs of spaces between words count as one separator, because the split is on "\\s+". The placeholder "Search..." becomes the single word "SEARCH...", the same needle as before, so its effect is unchanged if someone types after it without clicking.

Two worked cases. The text "a fault" against the label "Fault A": today "FAULT A" does not contain "A FAULT", so the layer is dropped. Under the new rule the words "A" and "FAULT" are both in "FAULT A", so it is kept. The text "fa" against the same label: today "FAULT A" contains "FA" and the layer is kept. Under the new rule the single word is "FA" and it is still kept, so single-word searches behave exactly as before.

The helpers are private, and the constructors and public listener methods keep their signatures. The four call sites that build the field, three with a Layerable model and one with a ProfileLayerable model and the extra boolean, compile and behave as they do now, apart from the broader matching. Both branches still build a fresh DefaultListModel from the stored source model, install it, validate and repaint. So shortening the text still widens the result, and element order is still the source order.

Two comments become false and need rewording. One is the class header, which says an element is kept when its label contains the field text. The other is the comment at the top of keyReleased, which explains empty text and gives the "fa" example. I will describe the word rule in both places and give an out-of-order example. A null layer label would throw inside the matcher just as it throws today at toUpperCase, so I am not adding a guard there.

A test should pin several things. Blank and whitespace-only text keep every element. A single word behaves like the old substring match. Words in reversed order still match. Any missing word drops the element. Case is ignored on both the label and the words. The Layerable and ProfileLayerable paths filter identically. The easiest way to drive this is to construct the field with a small DefaultListModel, set the text, call keyReleased directly and read back the list's model.

@@ -1,7 +1,8 @@
 /*
  * Filters a JList as the user types. Each key release builds a new model holding the elements of
- * the stored source model whose layer label contains the field text, ignoring case, and installs
- * it on the list. The source model is only assigned in a constructor and never replaced, so
+ * the stored source model whose layer label contains every whitespace-separated word of the field
+ * text, in any order and ignoring case, and installs it on the list. Blank text keeps every
+ * element. The source model is only assigned in a constructor and never replaced, so
  * shortening the text widens the result again. One constructor serves Layerable lists and the
  * other ProfileLayerable lists; keyReleased uses whichever pair was set, checking the Layerable
  * pair first.
@@ -114,15 +115,19 @@
 	@Override
 	public void keyReleased(KeyEvent event) {
 		
-		// Filtering on key release means getText already includes the key just typed. Empty text
-		// keeps every element, because every string contains the empty string. For example, text
-		// "fa" keeps a label "Fault A", because "FAULT A" contains "FA".
+		// Filtering on key release means getText already includes the key just typed. The text is
+		// split into words and a label is kept when it contains every word, in any order, ignoring
+		// case. Empty or blank text has no words and keeps every element. For example, text "fa"
+		// keeps a label "Fault A", because "FAULT A" contains "FA", and so does text "a fault",
+		// because "FAULT A" contains both "A" and "FAULT".
+		String[] terms = searchTerms();
+		
 		if (list!=null){
 			
 			DefaultListModel<Layerable> tempListModel = new DefaultListModel<Layerable>();
 			
 			for (int i = 0; i < list.getSize(); i++) {
-				if (list.getElementAt(i).getLayerLabel().toUpperCase().contains(this.getText().toUpperCase())) {
+				if (matchesAllTerms(list.getElementAt(i).getLayerLabel(), terms)) {
 					tempListModel.addElement(list.getElementAt(i));
 				}
 			}
@@ -138,7 +143,7 @@
 			DefaultListModel<ProfileLayerable> tempListModel = new DefaultListModel<ProfileLayerable>();
 			
 			for (int i = 0; i < profList.getSize(); i++) {
-				if (profList.getElementAt(i).getLayerLabel().toUpperCase().contains(this.getText().toUpperCase())) {
+				if (matchesAllTerms(profList.getElementAt(i).getLayerLabel(), terms)) {
 					tempListModel.addElement(profList.getElementAt(i));
 				}
 			}
@@ -153,6 +158,31 @@
 
 		
 	}
+	/**
+	 * Splits the current field text into upper-case search words on whitespace. Blank text gives
+	 * no words, so every label matches it.
+	 */
+	private String[] searchTerms() {
+		String text = this.getText().trim().toUpperCase();
+		if (text.isEmpty()) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+	
+	/**
+	 * Returns true when the label, ignoring case, contains every one of the given upper-case words.
+	 */
+	private static boolean matchesAllTerms(String label, String[] terms) {
+		String upperLabel = label.toUpperCase();
+		for (String term : terms) {
+			if (!upperLabel.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public void keyTyped(KeyEvent event) {
 		//noop
